After the chat connection drops, the status line keeps saying "服务器断开中..." even once a later connection succeeds, so users are told the server is down while chat works again. A successful connection should clear that disconnect notice and leave any other status text alone.

When the callback receives an exception, it logs it and, if `parent.activity.isForeground` is true, sets `parent.activity.statusView` to "服务器断开中...". When it receives no exception, it sets `reconnectCount` to zero, logs "onConnectCompleted" and registers the activity with the client. Nothing on the success path touches `statusView`. So once the notice has been shown, it stays until some other code overwrites it. For example, one failed attempt while the screen is in front shows "服务器断开中...". A following successful attempt leaves it there today. With the new lines it is cleared to an empty string.

I don't want to set a "connected" message on success. I don't know what the status line normally shows, and other code probably uses it too. Blanking it on every success would also wipe text I did not put there. So I only reset the text when it still equals the disconnect notice. If it shows anything else, a success leaves it as it is. To keep the error path and the comparison in step, I move the literal into a private static final constant. The error path uses that constant, and the comparison uses it too, so the two cannot drift apart. The displayed text stays exactly the same.

The comparison uses `String.contentEquals` on whatever `getText()` returns. That is probably a CharSequence from a TextView, and this avoids depending on its concrete type. The clearing is not gated on `isForeground`. The notice may have been set while the screen was in front and still be there after the screen went to the back. The view is already updated from this callback on the error path, so updating it here on the success path stays within the same threading. I place the check right after `reconnectCount = 0`, so the comment saying the count is zeroed before the client calls stays true. The client registration calls and their order do not change.

A test should cover three cases. A failure followed by a success in the foreground leaves an empty status. A status that was set to some unrelated text survives a success. A success with no prior failure does not change the view.

@@ -13,6 +13,8 @@
 
 final class GroupChatReconnectCallback implements com.c.a.a.a.b {
     private final GroupChatConnectCallback parent;
+    // Status text shown while the connection is down; a successful connection clears it again.
+    private static final String DISCONNECTED_STATUS = "服务器断开中...";
 
     GroupChatReconnectCallback(final GroupChatConnectCallback parent) {
         this.parent = parent;
@@ -25,7 +27,7 @@
             e.printStackTrace();
             if (parent.activity.isForeground) {
                 parent.activity.statusView
-                        .setText("服务器断开中...");
+                        .setText(DISCONNECTED_STATUS);
             }
             try {
                 // The same three conditions as the connect callback: local loading is on, a group
@@ -79,6 +81,14 @@
             // below.
             parent.activity.reconnectCount = 0;
 
+            // Only the disconnect notice is cleared, so any other status text is left alone. This
+            // runs whether or not the screen is in front, because the notice may have been set
+            // while it was.
+            if (DISCONNECTED_STATUS.contentEquals(parent.activity.statusView
+                    .getText())) {
+                parent.activity.statusView.setText("");
+            }
+
             Log.v("tag", "onConnectCompleted");
 
             client.a((com.c.a.a.a.c) parent.activity);
